Artwork backgrounds and shapes are decoded straight from the assets at their full pixel size. A large asset therefore always costs its full memory, even when it only has to fill a small area or a thumbnail. On low-memory devices this is a likely cause of out-of-memory failures.

The shared image helpers should also be able to decode an asset reduced to fit a given width and height. They should also report an asset's pixel size without decoding it. The existing full-size loading must keep working exactly as it does now, because the main screen relies on it.

Today `loadBitmap` opens the named asset, sets `inScaled` off, `inPurgeable` and `inMutable` on, and hands the stream to `BitmapFactory.decodeStream`. The result is the asset at its own pixel size, or null when opening throws an `IOException`. There is no other decoding path in the class, so every bitmap that comes from the assets arrives at full size. The caller has no way to ask for less, and no way to learn how big the asset is before paying for it.

That is the gap. The main activity assigns `imageUtils.loadBitmap(this, item.assetPath)` to `currentBitmap`, and the listing helper already splits assets into folders such as `background_thumbs`. Any screen that only needs a picture of bounded size still has to decode the whole thing and then scale or discard it. A 3000 by 2000 asset decoded with the default ARGB_8888 config takes 3000 × 2000 × 4 = 24,000,000 bytes. Half of those pixels would be thrown away again if the target is a phone-sized canvas.

What I want is a second loading path that subsamples during decoding. `BitmapFactory.Options.inSampleSize` does exactly that. The decoder skips pixels and never materialises the full image. To choose the factor I need the asset's dimensions first, which `inJustDecodeBounds` gives me cheaply from the header. So the feature has three pieces. The first is a static way to read an asset's width and height without decoding it. The second is a pure function that turns a size and a bound into a sample factor. The third is a new `loadBitmap` overload that takes a maximum width and height and uses the other two.

The existing two-argument `loadBitmap` must not change behaviour. Rather than copy its body into the new overload, I move the body into a private helper that takes a sample size. Both public methods then go through it. The old method passes a sample size of 1. The decoder already treats its default of 0 as 1, so full-size decoding is unchanged. The options stay the same too: `inScaled` false, `inPurgeable` and `inMutable` true. Failure still yields null, because the `IOException` is swallowed with the same "ignore" comment as before. Scaling the full bitmap afterwards with `Bitmap.createScaledBitmap` is the other approach, but I reject it. It allocates the very bitmap we are trying to avoid, plus a second one.

Reading the size is static, like `listAssets` and `getScreenLayout`, because it needs no instance state and other code may want to call it without building an `ImageUtils`. It returns `{width, height}` as an `int[]`, which matches the `float[]` style of `rotatePoint`. It returns null in two cases. One is when the asset cannot be opened. The other is when `outWidth` or `outHeight` comes back as zero or negative, which is how the decoder signals a header it cannot parse. This mirrors how the class already uses null as its failure value.

The sample factor is a power of two. Older decoders round any other value down to a power of two anyway, so asking for 3 would silently mean 2 and break the bound. The function starts at 1. While the rounded-up width at the current factor exceeds `maxWidth`, it doubles the factor, and then it does the same for the height. I use the ceiling, (width + sampleSize − 1) / sampleSize, rather than plain integer division. Some codecs round the sampled dimension up, so a 2049-pixel-wide asset with a bound of 1024 would otherwise get factor 2 and come back 1025 wide.

Working through that case: with plain division, 2049 / 2 = 1024 is not above 1024, so the factor would stop at 2. With the ceiling, (2049 + 1) / 2 = 1025 is above 1024, so the factor goes to 4, and (2049 + 3) / 4 = 513 fits. For the 3000 by 2000 asset and a 1024 by 1024 bound, the width needs 3000, then 1500, then 750, so the factor becomes 4. The height at factor 4 is 500, which already fits, so the answer stays 4. Under the present code that asset costs 24,000,000 bytes. Under the new path it decodes to about 750 by 500, that is 1,500,000 bytes.

A bound of zero or less means "no limit on that side". That lets a caller constrain only the width, for example for a horizontal strip of items. Passing 0 for both bounds gives factor 1, which is the same as the old full-size method. An image that already fits also gets 1, so the new overload never upscales and never degrades a small asset. Each loop is guaranteed to end for a positive bound, because once the factor reaches the dimension the ceiling is 1.

The new overload reads the size first and returns null if that fails, before opening the asset a second time for the real decode. The asset stream is opened twice. Assets are local and the bounds pass reads only the header, so this costs little next to the memory saved. It is also simpler than marking and resetting a stream whose mark support depends on the asset's compression. Each open closes its stream just as the current code does.

No caller has to change. `Main` keeps calling the two-argument `loadBitmap` and gets the same full-size, mutable bitmap. `ImageView2` and the shader code keep using `recycleBitmap` and `rotatePoint` untouched. The static globals are not involved, and nothing stored or shared with a server changes. The class header comment describes the helpers as "asset listing and decoding", so I widen it to mention that decoding can now be full size or subsampled to a bound.

The sample-size function is the part most worth pinning down in a test, since it is pure. Cases to cover: 3000×2000 into 1024×1024 gives 4. 2049×10 into 1024×0 gives 4 because of the ceiling. 800×600 into 1024×1024 gives 1. Any size with both bounds zero or negative gives 1. A tall image such as 500×5000 into 1000×1000 gives 8, driven by the height alone. On a device or with Robolectric, a further test should check two things. The size helper should report an asset's real dimensions and return null for a missing name. The bounded `loadBitmap` should return a mutable bitmap whose width and height do not exceed the bounds.

@@ -1,6 +1,7 @@
 /*
- * Holds shared helpers: the screen size bucket, asset listing and decoding, bitmap recycling and
- * the point transform used for hit tests. Its static fields act as app-wide globals that every
+ * Holds shared helpers: the screen size bucket, asset listing and decoding (at full size or
+ * subsampled to fit a bound), bitmap recycling and the point transform used for hit tests. Its
+ * static fields act as app-wide globals that every
  * activity reads and writes, such as blurLevel, which Welcome loads from and saves to preferences.
  */
 package com.syvinia.artwonder;
@@ -41,6 +42,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads an asset's pixel size without decoding its pixels. Returns {width, height}, or null when
+	 * the asset can't be opened or its header isn't a decodable image.
+	 */
+	public static int[] readAssetSize(Context context, String name) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		opts.inScaled = false;
+		try {
+			InputStream inputStream = context.getAssets().open(name);
+			BitmapFactory.decodeStream(inputStream, null, opts);
+			inputStream.close();
+		} catch (IOException e) {
+			return null;
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+
 	public static int groupItemWidth = 0;
 	public static int filterItemWidth = 0;
 	public static int reservedHeight = 85;
@@ -63,6 +84,22 @@
 	 * when opening fails.
 	 */
 	public Bitmap loadBitmap(Context context, String name) {
+		return decodeAsset(context, name, 1);
+	}
+
+	/**
+	 * Decodes like loadBitmap(Context, String), but subsampled by a power of two so the result fits
+	 * within maxWidth by maxHeight; a bound of zero or less leaves that side unconstrained, and an
+	 * asset that already fits is decoded at full size. Yields null when the asset can't be read.
+	 */
+	public Bitmap loadBitmap(Context context, String name, int maxWidth, int maxHeight) {
+		int[] size = readAssetSize(context, name);
+		if (size == null)
+			return null;
+		return decodeAsset(context, name, computeSampleSize(size[0], size[1], maxWidth, maxHeight));
+	}
+
+	private Bitmap decodeAsset(Context context, String name, int sampleSize) {
 		Bitmap result = null;
 		try {
 			InputStream inputStream = context.getAssets().open(name);
@@ -70,6 +107,7 @@
 			opts.inScaled = false;
 			opts.inPurgeable = true;
 			opts.inMutable = true;
+			opts.inSampleSize = sampleSize;
 			result = BitmapFactory.decodeStream(inputStream, null, opts);
 			inputStream.close();
 		} catch (IOException e) {
@@ -102,4 +140,20 @@
 		result[1] = (float) (Math.cos(radians) * (yNew - yc) + (xNew - xc) * Math.sin(radians) + yc);
 		return result;
 	}
+
+	/**
+	 * Returns the smallest power-of-two sample size that brings width x height within maxWidth x
+	 * maxHeight, rounding sampled sides up; a bound of zero or less leaves that side unconstrained.
+	 * E.g. 3000x2000 into 1024x1024 gives 4 (750x500), and 800x600 into 1024x1024 gives 1.
+	 */
+	public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth > 0)
+			while ((width + sampleSize - 1) / sampleSize > maxWidth)
+				sampleSize *= 2;
+		if (maxHeight > 0)
+			while ((height + sampleSize - 1) / sampleSize > maxHeight)
+				sampleSize *= 2;
+		return sampleSize;
+	}
 }
